The email check rejects anything longer than 31 characters, and there is no way to change that: the upper bound is fixed in code, while the lower bound already comes from a resource. Screens or tests that need a longer or shorter limit cannot get one without editing the validator. Callers also cannot ask the validator which bounds it enforces, so a form cannot show a hint or a character counter that matches them. Callers should be able to choose the maximum, a bound that can never be met should be refused, and both bounds should be readable. Existing behaviour must not change.

Today `validate` runs its checks in a fixed order. The first failure it finds decides the result. Two of the checks are about length: a string shorter than `minLength` gives `EMAIL_TOO_SHORT`, and a string longer than `MAX_LENGTH` gives `EMAIL_TOO_LONG`. `minLength` is read once in the constructor from the `MIN_LENGTH` integer resource, so it can vary by configuration. `MAX_LENGTH` is a private static constant of 31. The comment in the constructor already points out this asymmetry. The header comment also states the limit as a bare "longer than 31".

This causes two practical problems. First, the upper limit is a policy choice that belongs to whoever builds the validator, yet nobody outside the class can change it. Second, a form that wants to show "up to N characters", or size a counter, has to repeat both numbers itself. Those copies can drift away from what the validator actually enforces.

I want the maximum to become a per-instance option, and I want both bounds to be readable from the instance. The existing one-argument constructor must keep its behaviour exactly. The registration fragment builds the validator with `new EmailValidator(getActivity())`, and the validator test builds it with `new EmailValidator(context)`. Both must still get a limit of 31. So the constant stays, renamed to `DEFAULT_MAX_LENGTH` because it is no longer the only possible value. The one-argument constructor delegates to a new two-argument constructor that takes the maximum. All resource reading stays in one place, in the two-argument constructor. A new `maxLength` field holds the value, and the `> MAX_LENGTH` comparison in `validate` becomes `> maxLength`.

The code suggests another route: read the maximum from an integer resource as well, mirroring `MIN_LENGTH`. That would need a new resource id defined elsewhere in the program, which does not exist, and it still would not let a single caller pick a different bound. A constructor argument is the smaller change and answers the actual need. Another option is a setter. I avoid that because the current design has a final `minLength` read once. A mutable maximum would let one instance change its rules between calls to `validate`, and the callback that holds the validator would not expect that.

The new constructor needs a guard. If a caller passes a maximum below the resource minimum, every non-empty input fails as either too short or too long, and the validator is useless without saying why. The same happens with a maximum below 1, since empty input is caught first and any other input would then be too long. Both cases are programming errors, not user input errors, so I throw an `IllegalArgumentException` from the constructor. The message names the values involved. The check runs after `super(context)` and after reading the resource, because it needs `minLength`. A maximum equal to `minLength` is allowed: it accepts strings of exactly that length, which is a legitimate if strict policy.

For the readable bounds I add `getMinLength()` and `getMaxLength()`. They return the two fields, so a form can build its hint from the same values the validator compares against. I place them just after `validate`, ahead of the private helpers. None of the other checks change: letter presence, first and last character, and the `INVALID_CHARS_PATTERN` scan keep the same order and the same result types. The messages stay the fixed resource ids they are now.

Some comments would become false, so I fix them. The header sentence that says "longer than 31" now says longer than the maximum, which is 31 unless the caller passes another. The constructor comment now says the maximum is chosen by the caller and defaults to 31. The new constructor gets a short doc comment explaining the default and why a too-small maximum is refused.

Two examples show the difference. Take a 40-character string of letters and digits that starts and ends with a letter. Today it gives `EMAIL_TOO_LONG`. With `new EmailValidator(context)` it still does, because the limit is still 31. With `new EmailValidator(context, 64)` it passes the length checks and reaches the character scan, and it ends as a `ValidResult`. A 31-character string of the same kind is valid under both, since the comparison is strictly greater than. Now suppose the `MIN_LENGTH` resource were 6. Then `new EmailValidator(context, 5)` and `new EmailValidator(context, 0)` both throw at construction. `new EmailValidator(context, 6)` builds, and it accepts only six-character strings that pass the remaining checks.

Tests should pin several things. The one-argument constructor must still reject 32 characters and accept 31. A custom maximum must accept its own length and reject one more. A maximum below the minimum, or below 1, must throw. `getMinLength` must equal the resource value, and `getMaxLength` must report 31 by default and the passed value otherwise. The existing validator tests should keep passing unchanged, because they only use the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks an email-style string in a fixed order and returns the first failure: empty, shorter than
- * the MIN_LENGTH integer resource, longer than 31, no ASCII letter, bad first or last character,
+ * the MIN_LENGTH integer resource, longer than the maximum (31 unless the caller passes another),
+ * no ASCII letter, bad first or last character,
  * then characters outside ASCII letters, digits, plus, dot, underscore and hyphen. Only that last
  * check names the characters; the others give fixed messages.
  */
@@ -22,15 +23,30 @@
 
     private static final Log log = Log.getLog(EmailValidator.class);
     private static final String INVALID_CHARS_PATTERN = "[^a-zA-Z0-9\\+\\.\\_\\-]+";
-    private static final int MAX_LENGTH = 31;
+    private static final int DEFAULT_MAX_LENGTH = 31;
 
     private final int minLength;
+    private final int maxLength;
 
     public EmailValidator(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Uses the given upper bound instead of the default of 31. The lower bound still comes from the
+     * MIN_LENGTH integer resource; a maximum below it, or below 1, would reject every non-empty
+     * input, so it is refused.
+     */
+    public EmailValidator(Context context, int maxLength) {
         super(context);
-        // The minimum comes from an integer resource read once here, while the maximum is the
-        // constant 31.
+        // The minimum comes from an integer resource read once here, while the maximum is chosen
+        // by the caller and defaults to 31.
         minLength = context.getResources().getInteger(ResourceIntegers.MIN_LENGTH);
+        if (maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than 1 or than the minimum length " + minLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +56,7 @@
             result = new ResourceErrorResult(ResourceIds.EMAIL_EMPTY);
         } else if (email.length() < minLength) {
             result = new ResourceErrorResult(ResourceIds.EMAIL_TOO_SHORT);
-        } else if (email.length() > MAX_LENGTH) {
+        } else if (email.length() > maxLength) {
             result = new ResourceErrorResult(ResourceIds.EMAIL_TOO_LONG);
         } else if (!containsLetter(email)) {
             result = new ResourceErrorResult(ResourceIds.EMAIL_NO_LETTERS);
@@ -57,6 +73,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shortest accepted length, as read from the MIN_LENGTH integer resource.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Longest accepted length: 31 unless another maximum was passed to the constructor.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
